The combat page builds its two-column grid by hand. Each section is created separately with the same printScheme and character; only the WorldType differs. The gap and filler cells are placed by hand around them, so the row structure exists only in one comment. Adding, removing or reordering a section means recounting cells and moving dummies by hand, and a miscount silently shifts every later cell. The grid should follow from the list of sections to print, in order, and give exactly the same page as today.

createExperimentalPart builds a three-column PdfPTable with relative widths 49, 2 and 49. It then adds five cells in a fixed sequence. The first is a PHYSICAL CombatSectionElement wrapped by getCellFromElement, followed by a one-column dummy cell as the gap. Next come the ASTRAL section, the MATRIX section and finally a dummy cell from getDummyCell(2). The comment says this last cell fills the rest of the row. PdfPTable fills cells left to right, so the first row holds physical, the gap and astral. The second row holds matrix in the left column and the filler across the gap and right columns.

The awkward part is that nothing ties these cells together except their order. Each section repeats the whole construction of the element. The gap appears only before a right-hand section, and the filler appears only because the count of sections happens to be odd. To add a fourth section, someone has to know to insert another gap cell and to drop the trailing filler. A miscount gives no error, because PdfPTable just wraps onto the next row and every later cell lands one column off. The same layout rule is spelled out by hand instead of being stated once.

I want the sections listed once, in reading order, and the grid derived from that list. A static array of WorldType values (PHYSICAL, ASTRAL, MATRIX) states which sections the page prints. A loop walks it and adds a one-column gap cell before every entry at an odd index, since those are the right-hand entries of their rows. After the loop, if the number of sections is odd, the last row holds a single section and still needs the two-column filler. The repeated construction moves into a small helper that takes the table and a WorldType and adds the wrapped CombatSectionElement. The existing comment about the shared character and the differing WorldType moves with it.

I considered a helper that returns the cell instead of adding it. The file never names the type that getCellFromElement returns; it only passes the result straight to addCell. Declaring a return type for it would rest on a guess, so the helper does the addCell itself, exactly as the current lines do. For the same reason, getDummyCell stays called inline and is never stored.

I also give the widths names: 49 for a section column and 2 for the gap. The array handed to setRelativeTableWidths then reads as section, gap, section, which is the shape the loop assumes. The comment explaining that 49:2:49 gives each section 49% and the gap 2% stays true and stays put. The table still has three columns, and the loop is written for exactly that shape. I keep the literal 3 in the PdfPTable constructor rather than deriving it, because the loop's index arithmetic depends on two sections per row anyway.

Tracing the current list gives the same sequence as today. At i = 0, PHYSICAL is added with no gap. At i = 1, the index is odd, so a dummy cell of span 1 goes in and then ASTRAL. At i = 2, MATRIX is added with no gap. After the loop the length 3 is odd, so getDummyCell(2) is added. The result is physical, gap, astral, matrix, filler: the five cells the present code adds, in the same order and with the same spans. The PDF therefore should not change at all.

Consider a hypothetical list of four sections. The loop would add a gap before the second and the fourth entries, and the odd-length check would skip the filler, giving two complete rows. Under the present style, someone would have to make that same adjustment by hand in two places. With a single section, the loop adds just that section and the filler spans the remaining two columns, so the row is still complete. An empty array would add no cells at all, leaving an empty inner table. That is not a case the page uses, but it does not break the outer layout either.

Nothing outside this method changes. getPage still wraps the result in a wrapper cell between the blank top row and the trailing dummy cell. The constructor and the public getPage signature stay as they are, so callers see no difference. The new constants and the helper are private to the class. WorldType is already imported, so no new import is needed. The header comment's description of a narrow middle gap column between the two sections of a row still holds. The comment inside createExperimentalPart that lists which section lands in which cell is replaced by one that describes the rule rather than the specific cells.

A test should pin down the cell sequence rather than the pixels. Building the inner table for the current list should yield five cells in row-major order: three section cells in the physical, astral and matrix positions, a gap of span 1 at index 1, and a trailing filler of span 2. Comparing the rendered PDF of a sample character before and after would confirm the output is byte-for-byte equivalent in layout. That comparison is the real guarantee that this stays a pure restructuring.

@@ -21,6 +21,13 @@
 import org.cymeren.shadowrun6.export.standard.elements.CombatSectionElement;
 
 public class ExperimentalPage extends BasicPage {
+
+	/** Sections printed in the grid, in reading order: two per row, left then right. */
+	private static final WorldType[] SECTIONS = { WorldType.PHYSICAL, WorldType.ASTRAL, WorldType.MATRIX };
+	/** Relative width of each section column */
+	private static final int SECTION_WIDTH = 49;
+	/** Relative width of the gap column between the two sections of a row */
+	private static final int GAP_WIDTH = 2;
 	
 	//-------------------------------------------------------------------
 	public ExperimentalPage(PrintScheme printScheme, Shadowrun6CharacterPrintSheet.ColorScheme colorScheme, Shadowrun6Character character) {
@@ -56,25 +63,34 @@
 
 	//-------------------------------------------------------------------
 	private Element createExperimentalPart() {
-		// Cells fill left to right: physical, gap and astral make the first row, and matrix starts
-		// the second row in the left column.
+		// Sections fill the grid left to right, two per row with a gap cell between them.
 		PdfPTable linesTable = new PdfPTable(3);
 		linesTable.setWidthPercentage(100f);
 
 		// 49:2:49 gives each section 49% of the width and the gap 2%.
-		BasicElement.setRelativeTableWidths(linesTable, new int[]{49, 2, 49});
+		BasicElement.setRelativeTableWidths(linesTable, new int[]{SECTION_WIDTH, GAP_WIDTH, SECTION_WIDTH});
 		
-		linesTable.addCell( getCellFromElement(new CombatSectionElement(printScheme, character, WorldType.PHYSICAL)) );
-		linesTable.addCell( BasicElement.getDummyCell(1) );
-		// Each CombatSectionElement gets the same character but a different WorldType, which
-		// selects the section it prints.
-		linesTable.addCell( getCellFromElement(new CombatSectionElement(printScheme, character, WorldType.ASTRAL)) );
-		linesTable.addCell( getCellFromElement(new CombatSectionElement(printScheme, character, WorldType.MATRIX)) );
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (i % 2 == 1) {
+				// Gap between the left and the right section of a row
+				linesTable.addCell( BasicElement.getDummyCell(1) );
+			}
+			addSection(linesTable, SECTIONS[i]);
+		}
 		
-		// Fill the rest of the row
-		linesTable.addCell( BasicElement.getDummyCell(2) );
+		// A section alone in the last row leaves the gap and the right column to fill
+		if (SECTIONS.length % 2 == 1) {
+			linesTable.addCell( BasicElement.getDummyCell(2) );
+		}
 				
 		return linesTable;
 	}
 
+	//-------------------------------------------------------------------
+	private void addSection(PdfPTable table, WorldType world) {
+		// Each CombatSectionElement gets the same character but a different WorldType, which
+		// selects the section it prints.
+		table.addCell( getCellFromElement(new CombatSectionElement(printScheme, character, world)) );
+	}
+
 }
